The publish status of a desire post can be set to any string today. The field's own comment lists the only meaningful codes: WB, JX, SQ, WTG and TG. Even so, a typo, a lowercase code or stray blanks are stored silently and travel on as if they were valid. Setting the status should accept exactly those codes, tolerating only case and surrounding whitespace, and null should still mean "not set". Anything else should be refused at the moment it is set, so a bad status cannot reach the rest of the publish flow.

The status field on this request object carries a trailing comment that names five publish states: WB for unsaved, JX for in progress, SQ for applied, WTG for not passed and TG for passed. The Javadoc above the field admits that the setter accepts any string and that nothing in the class holds the status to those codes. The file header says the same thing more broadly: status codes are left to the caller. So the only definition of what a valid status is lives in a comment, and the one method that writes the field ignores it.

That is a real gap, not a matter of style. A status of "jx", " TG" or "OK" goes into the object unchanged. Whatever reads the status later, probably a comparison against the exact uppercase codes, will not match it. A post then falls through every branch without anyone being told. The value is wrong from the moment it is set, so the setter is the right place to catch it. A later consumer would only find a value that no longer says where it came from.

I want the setter to accept exactly the five listed codes. I also want it to forgive the two harmless kinds of noise a form or a hand-built request tends to add: surrounding whitespace and lowercase letters. Anything else should be refused with an IllegalArgumentException naming the offending value. That keeps the error close to the mistake and fits the standard library's own convention for a bad argument.

Null needs separate thought. The field starts as null, and nothing in the known callers sets a status at all. The activity that builds a desire fills in the user id, title, end date, content, image list, type and default image, and leaves the status alone. Null is therefore the normal "not decided yet" state, and the setter must keep accepting it and storing it as null. Refusing null would turn an ordinary reset into an exception, and that is not what this task is about.

The empty string is different. After trimming, "" or "   " is not one of the codes, so it is refused. I considered mapping blanks to null, but that would quietly invent a meaning for a value the field's comment never gives. If some request binding turns a missing parameter into "", it is better to learn that than to hide it. I keep that as a deliberate choice and do not smooth it over.

For the codes themselves I give each one a public constant next to the class declaration, with the original meaning kept as a trailing comment in the file's style. Alongside them I keep a private unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Callers that set a status can then use a named constant instead of repeating a bare string. The check has one list to consult, and nothing outside the class can change that list. An enum would be tidier in isolation, but the field, getter and setter are String-typed. Other code and probably a serializer depend on that shape, so changing the type would break every existing caller for no gain here.

The normalisation uses trim() followed by toUpperCase(Locale.ROOT). Upper-casing without an explicit locale would be its own latent bug. Under a Turkish default locale a lowercase "i" does not become "I", and the same trap exists for any future code containing that letter. Locale.ROOT keeps the result independent of the device or server setting. That needs a java.util.Locale import next to the Arrays and Collections imports.

The work itself goes into a small private static helper at the end of the class. It returns null for null. Otherwise it trims and upper-cases the value, checks the result against the list, and either returns the normalised code or throws. The setter only assigns the helper's result. The getter keeps returning the field unchanged. Its Javadoc now says that a value set through the setter is either null or one of the listed codes. The exception message quotes the value as it was passed in, before trimming, so whoever reads it sees exactly what the caller supplied.

Two examples show the difference. Today, setDesire_status(" jx ") stores " jx " with its blanks and lowercase letters, and getDesire_status() returns " jx ". With the new lines the same call stores "JX" and the getter returns "JX". Today, setDesire_status("OK") stores "OK" without complaint. With the new lines it throws IllegalArgumentException with the message "Unknown desire status: OK", and the field keeps its previous value, because the assignment never happens. setDesire_status("WTG") stores "WTG" before and after, and setDesire_status(null) stores null before and after.

The comments have to follow the behaviour. The header currently says every accessor stores values unchanged and that status codes are left to the caller. That becomes false, so I reword it to name the status setter as the exception while keeping the remark about format rules and list contents. The Javadoc on the status field says nothing limits the status to the listed codes. I replace it with a description of what the setter now accepts, normalises and refuses. The trailing comment on the field line with the five meanings stays as it is, because it is still accurate and still the quickest reference.

One limitation should be stated plainly. The check lives in the setter, so it only guards values that pass through it. If some layer fills this object by writing fields reflectively, as some JSON libraries do, it would bypass the check. Whether that happens in this program still has to be checked. Validating inside the setter is still the right place for this class, because it is the only write path the class defines. Every known caller uses setters.

Nothing else in the class changes. The ids, dates, money target, payee fields, content, default image and both image lists keep their plain accessors. No existing method changes name, signature or return type. The code that builds a desire with a type of "1" and a string end date compiles and behaves exactly as it does now, because it never touches the status.

A test should pin down several cases. Each of the five codes is accepted as given. Lowercase and padded forms such as " sq" come back as "SQ". Null is stored as null. Unknown values like "OK", "JXX" and the empty string throw IllegalArgumentException. After a refused call, the getter still returns the value set before it. One more case is worth adding: run the lowercase test with the default locale switched to Turkish, to show that the upper-casing does not depend on the platform locale.

The result is a small, local correction. The five codes the field always claimed to use become the only ones it will hold, with the one exception of null for an undecided post. The surrounding comments now say that instead of warning about its absence.

@@ -1,15 +1,27 @@
 /*
  * Holds a desire post being published: ids, type, title, dates, a money target, payee phone and id
  * number, status, content and a default image, plus two string lists for content images and id
- * images. Every accessor stores or returns values unchanged, so format rules, status codes and
- * list contents are left to the caller.
+ * images. Every accessor stores or returns values unchanged, except the status setter, which only
+ * accepts the publish status codes listed on that field; format rules and list contents are left
+ * to the caller.
  */
 package com.quadazo.zanwogirl.request;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouthPublishDesire {
+	public static final String STATUS_UNSAVED = "WB";// 未保存
+	public static final String STATUS_IN_PROGRESS = "JX";// 进行
+	public static final String STATUS_APPLIED = "SQ";// 申请
+	public static final String STATUS_REJECTED = "WTG";// 未通过
+	public static final String STATUS_APPROVED = "TG";// 通过
+	private static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_UNSAVED, STATUS_IN_PROGRESS, STATUS_APPLIED, STATUS_REJECTED, STATUS_APPROVED));
+
 	/**
 	 * The two ids are primitive int and read 0 before they are set.
 	 */
@@ -36,8 +48,9 @@
 	 */
 	private String desire_idimg;
 	/**
-	 * The setter accepts any string, so nothing in this class limits the status to the listed
-	 * codes.
+	 * The setter only accepts the listed codes, or null for a post whose status is not decided
+	 * yet. Blanks around the code are dropped and letters are upper-cased before the check; any
+	 * other value, the empty string included, is refused with an IllegalArgumentException.
 	 */
 	private String desire_status;// 发布状态 WB 未保存 JX 进行 SQ 申请 WTG 未通过 TG 通过
 	private String desire_content;// 内容
@@ -74,11 +87,14 @@
 	public void setDesire_id(int desire_id) {
 		this.desire_id = desire_id;
 	}
+	/**
+	 * Returns null or, when set through the setter, one of the listed status codes.
+	 */
 	public String getDesire_status() {
 		return desire_status;
 	}
 	public void setDesire_status(String desire_status) {
-		this.desire_status = desire_status;
+		this.desire_status = normalizeStatus(desire_status);
 	}
 	public List<String> getImglist() {
 		return imglist;
@@ -147,4 +163,20 @@
 		this.desire_startdate = desire_startdate;
 	}
 	
+	/**
+	 * Checks a publish status against the listed codes. Blanks around the code are dropped and
+	 * letters are upper-cased, so " jx " is kept as "JX"; null stays null. Anything else is
+	 * refused rather than stored.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String code = status.trim().toUpperCase(Locale.ROOT);
+		if (!STATUS_CODES.contains(code)) {
+			throw new IllegalArgumentException("Unknown desire status: " + status);
+		}
+		return code;
+	}
+	
 }
